The day-total persistence test only proves half of what it claims. After saving three days in one batch, it checks the count and the average of the last day, so a store that keeps the right number of rows but mixes up or drops the values of the first two would still pass. Nothing tests whether the range query leaves out days outside the requested window, though that is what the history screens rely on. The test should check every stored value and also cover a window that contains only some of the saved days.

The test sets the current user to "account-1". It builds three `DayDetect` objects for times 1000, 2000 and 3000, with averages 7, 8 and 9 (time / 1000 + 6). It saves them with one `saveListAsync` call and waits on a `CountDownLatch` for either callback. It then reads back with `getBetween(0L, 5000L)`. The assertions check that no error came back, that three rows were returned, and that index 2 has average 9. Indexes 0 and 1 are never checked.

That leaves two gaps. The first is weak checking inside the one case. If the batch save wrote the last day's average into every row, or reordered the first two, the test would still pass. The comment already says the check expects ascending time order, but only the last position holds that order to anything. Checking 7 and 8 at indexes 0 and 1 closes this and changes nothing else about the case.

The second gap is that `getBetween` is only called with a window that covers everything. A query that ignored its bounds and returned every stored day for the account would pass unchanged. The filtering by time is the real job of `getBetween`, and nothing tests it.

I could add a second `getBetween` call to the existing method. I prefer a separate test method so that a failure names what broke: saving the batch, or filtering by window. Each method also starts from its own Robolectric application. That means the second case can save its own spread of days without worrying about what the first one left behind.

A second method would copy about thirty lines: the user setup, the day-building loop and the latch-and-callback block. I move each into a private helper. `setCurrentUser` initialises `Utils` and sets the "account-1" user. `buildDays(from, to)` steps by 1000 from `from` to `to` inclusive. It keeps the rule that `buildKey` runs only after time and account id are set, and it uses the same average formula. `saveAndWait` wraps `saveListAsync` with the latch. It asserts that the latch releases within 5 seconds and returns whatever `onError` delivered, or null. The first test then reads as: set the user, save days 1000 to 3000, query, assert. It keeps the same order, so the error check still comes after the read, as it does today.

For the new case I save days 1000 to 5000, which gives five days with averages 7 to 11. I query 1500 to 3500. I choose bounds on which no saved time lies on purpose, because I do not know whether `getBetween` treats its ends as inclusive or exclusive, and the test should not depend on that. Under any reading, only 2000 and 3000 fall inside, so the result must be two rows with averages 8 and 9 in ascending order. A second query from 6000 to 9000 lies wholly after the last saved day and must return nothing. I check that with `size()` rather than some other method, so the test only uses what the list already offers. If `getBetween` ever returned null for an empty result, this would fail loudly, which is the right outcome for a method whose callers probably iterate the result directly.

Here are concrete values. Today, a faulty store that returned the three saved rows all with average 9 would pass: size 3, index 2 equal to 9. With the sharpened checks, index 0 gives 9 where 7 is expected, and the test fails. A `getBetween` that ignored its window would return five rows for 1500 to 3500 in the new case. The size check expects 2 and fails. With the bounds honoured, the rows are the 2000 and 3000 days, with averages 8 and 9, and the later window gives size 0.

The result type stays `List<DayDetect>`, and I only read `getAvg` on the rows, as the existing assertion does. All account ids remain "account-1", matching the current user, so the account filtering that `getBetween` probably applies does not interfere. The helpers use only classes the file already imports, so no import changes are needed. The header comment and the class Javadoc describe one case today, so both need updating to mention the window check, and the comment above the final assertions now states all three averages.

No check is loosened. The original count, error and index-2 assertions all stay, and the same five-second limit guards the callback in both methods through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Sets the current user, builds three day totals for that account at times 1000, 2000 and 3000,
- * saves them in one saveListAsync call and waits for its callback, then reads them back with
- * getBetween.
+ * Sets the current user, builds day totals for that account at whole thousands of time, saves
+ * them in one saveListAsync call and waits for its callback, then reads them back with
+ * getBetween, once over a window holding every day and once over windows holding only some.
  */
 package com.study.vascular.persistence;
 
@@ -28,21 +28,60 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A list of day totals saved at once by saveListAsync (the mock history) is read back by getBetween. */
+/**
+ * A list of day totals saved at once by saveListAsync (the mock history) is read back by
+ * getBetween, which returns only the days inside its window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DayDetectManagerTest {
 
     @Test
     public void saveListAsyncStoresEveryDay() throws Exception {
+        setCurrentUser();
+        // Times 1000, 2000 and 3000 give averages 7, 8 and 9 (time / 1000 + 6).
+        Throwable error = saveAndWait(buildDays(1000L, 3000L));
+
+        // The window 0 to 5000 takes in all three times.
+        List<DayDetect> stored = DayDetectManager.getInstance().getBetween(0L, 5000L);
+
+        assertEquals(null, error);
+        assertEquals(3, stored.size());
+        // The checks expect ascending time order: times 1000, 2000 and 3000 give averages 7, 8 and 9.
+        assertEquals(7f, stored.get(0).getAvg(), 0f);
+        assertEquals(8f, stored.get(1).getAvg(), 0f);
+        assertEquals(9f, stored.get(2).getAvg(), 0f);
+    }
+
+    @Test
+    public void getBetweenLeavesOutDaysOutsideWindow() throws Exception {
+        setCurrentUser();
+        // Times 1000 to 5000 give averages 7 to 11.
+        assertEquals(null, saveAndWait(buildDays(1000L, 5000L)));
+
+        // No saved time lies on either bound, so only 2000 and 3000 fall inside.
+        List<DayDetect> inside = DayDetectManager.getInstance().getBetween(1500L, 3500L);
+        // A window after the last saved time holds nothing.
+        List<DayDetect> after = DayDetectManager.getInstance().getBetween(6000L, 9000L);
+
+        assertEquals(2, inside.size());
+        assertEquals(8f, inside.get(0).getAvg(), 0f);
+        assertEquals(9f, inside.get(1).getAvg(), 0f);
+        assertEquals(0, after.size());
+    }
+
+    /** The current user is set before saving and reading, with the same account id as the days. */
+    private static void setCurrentUser() {
         Utils.init(RuntimeEnvironment.getApplication());
         UserInfoBean user = new UserInfoBean();
         user.setAccountId("account-1");
-        // The current user is set before saving and reading, with the same account id as the days.
         ConsentManager.getInstance().setCurrentUser(user);
+    }
+
+    /** Days at every 1000 from {@code from} to {@code to}, each with average time / 1000 + 6. */
+    private static List<DayDetect> buildDays(long from, long to) {
         List<DayDetect> days = new ArrayList<>();
-        // Times 1000, 2000 and 3000 give averages 7, 8 and 9 (time / 1000 + 6).
-        for (long time = 1000L; time <= 3000L; time += 1000L) {
+        for (long time = from; time <= to; time += 1000L) {
             DayDetect day = new DayDetect();
             day.setTime(time);
             day.setAccountId("account-1");
@@ -51,6 +90,11 @@
             day.setAvg(time / 1000f + 6);
             days.add(day);
         }
+        return days;
+    }
+
+    /** Saves the days in one saveListAsync call and returns the error passed to onError, or null. */
+    private static Throwable saveAndWait(List<DayDetect> days) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         Throwable[] error = new Throwable[1];
         DayDetectManager.getInstance().saveListAsync(days, new ResultCallback<Object>() {
@@ -67,13 +111,6 @@
         });
         // Either callback releases the latch; 5 s without one fails here.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-
-        // The window 0 to 5000 takes in all three times.
-        List<DayDetect> stored = DayDetectManager.getInstance().getBetween(0L, 5000L);
-
-        assertEquals(null, error[0]);
-        assertEquals(3, stored.size());
-        // The check expects ascending time order: index 2 is time 3000, with average 3 + 6 = 9.
-        assertEquals(9f, stored.get(2).getAvg(), 0f);
+        return error[0];
     }
 }
